Saving a dubbing from the speech page gives the page no way to know when the saved MP3 is ready, or whether saving worked at all. The call hands back the target path at once, while the conversion runs in the background. The "saved" toast appears even if the conversion failed or left no file, and the page may list or play a file that does not exist yet. The page should receive a later notification for every save request. It should say which recording it concerns, whether the MP3 really exists, and where it is.

Today saveDubbing resolves the WAV path for the recordId. If that file is missing, it returns the toast text "保存失败，录音文件不存在！" in place of a path. Otherwise it computes the history MP3 path with getSaveRecordPath, returns it at once, and posts a global task that runs Wav2mp3Util.encode followed by the toast "保存完毕！". Nothing in that task checks the outcome. If encode writes no file, the user still sees "保存完毕！". If encode throws, no toast appears, and the page hears nothing either way. The only signal the page ever gets is the synchronous return value, and it is returned without waiting for the encoding.

The sibling method shareDubbing already follows a better pattern. After encoding it checks FileHelper.isFileExists on the MP3, then reports the result to the page through callBack.callJSMethod("onSharedCallback(...)"). That call runs from inside a global task, so calling the page from that thread is already an accepted practice here. I want saveDubbing to behave the same way: a late, asynchronous result carried by a page-side callback. I will name it onSavedDubbing so it fits the existing on... names.

I will not change the return value to wait for the encoding. Blocking a JavaScript bridge thread on MP3 encoding would stall the page. Pages also rely on the immediate return today, and that behaviour has to stay. So the returned string stays exactly as it is in both branches. The callback is an addition that pages can adopt when they want it.

The callback carries three things. The first is the recordId, because the page may save several recordings and needs to match results to requests. The second is the MP3 path, and the third is a boolean. I will build the string arguments with the existing toJsStringLiteral helper rather than concatenating them inside single quotes. A recordId comes from the page, and the path can contain anything the storage layout produces, so proper JS escaping avoids breaking the script. On failure the path is the empty literal, which lets the page treat "" plus false as "nothing saved". A small private method next to toJsStringLiteral builds the call, so the three call sites cannot drift apart.

Every save request should end in exactly one callback. The missing-WAV branch therefore also calls it with false, after its existing toast. Inside the task, I wrap encode in a try/catch that logs through Logger.error, so an exception no longer ends the task silently. Afterwards I check that targetPath exists. If it does not, the task shows "保存失败！" and reports false. Only when the file is there does it show "保存完毕！" and report true with targetPath. recordId and voiceRecordPath are never reassigned, so the anonymous Task can read them as effectively final, just as it already reads voiceRecordPath.

Here are two examples. Take recordId "r1", score 85, and an existing WAV file. Today the method returns a path ending in history/r1_85_<seconds>_voiceRecord.mp3 and later toasts "保存完毕！" whether or not the file appears. With the change the same path is returned. Later the page gets onSavedDubbing("r1","…/r1_85_<seconds>_voiceRecord.mp3",true) if the file exists, and onSavedDubbing("r1","",false) with the toast "保存失败！" if it does not. With a missing WAV, the return value and toast stay "保存失败，录音文件不存在！", and the page additionally gets onSavedDubbing("r1","",false).

Apart from the method itself, two comments need updating. The class comment lists the callbacks the page can receive, and it needs onSavedDubbing added to stay accurate. The saveDubbing Javadoc should describe the new notification and when its path is empty. getMyDubbings needs no change. It lists whatever is in the history folder, and the callback simply tells the page when re-reading that list becomes worthwhile.

A test should cover three cases with a fake IWebViewJSCallBack that records script strings. With no WAV file, one onSavedDubbing call with false and an empty path arrives, and the return value is the failure text. With a WAV file and an encoder that produces output, the reported path equals the returned path and the flag is true. When the encoder leaves no file, the flag is false and the "保存完毕！" toast is not shown. The shareDubbing, startRecord and getSharedDubbing calls used by the existing activity test are untouched.

@@ -3,7 +3,8 @@
  * control, saving and sharing of dubbings, per-page data storage and task logging. JavaScript
  * calls the @JavascriptInterface methods, and results that arrive later go back as script strings
  * passed to callBack.callJSMethod, such as onAudioStateChange, onRecorderStateChange,
- * onSharedCallback, onGetSharedDubbing and downloadMp3State. The constructor resolves unitId and
+ * onSavedDubbing, onSharedCallback, onGetSharedDubbing and downloadMp3State. The constructor
+ * resolves unitId and
  * pageId from the CatalogPage and fetches the shared managers from ContextMgr. Bundled media
  * resolve under the content page's unit path, while recordings, saved MP3s and downloaded shared
  * MP3s live under the unit data path in a folder named by pageId. setFile must be called before
@@ -461,7 +462,9 @@
 	/**
 	 * Returns the target MP3 path at once, while the WAV-to-MP3 encoding runs on a global task.
 	 * When the WAV file is missing, it returns the toast message instead of a path. The chapterId
-	 * and pageId arguments don't affect the path; the fields are used instead.
+	 * and pageId arguments don't affect the path; the fields are used instead. Every call later
+	 * reports onSavedDubbing(recordId, path, success) to the page: path is the saved MP3 when the
+	 * encoding produced the file, and '' with success false in every other case.
 	 */
 	@JavascriptInterface
 	public String saveDubbing(String chapterId, String pageId, String recordId, int score) {
@@ -471,6 +474,7 @@
 		if (!FileHelper.isFileExists(voiceRecordPath)) {
 			mp3Path = "保存失败，录音文件不存在！";
 			ToastUtils.showToastMessage(mp3Path);
+			notifySavedDubbing(recordId, "", false);
 		} else {
 			mp3Path = getSaveRecordPath(recordId, score);
 			final String targetPath = mp3Path;
@@ -478,8 +482,18 @@
 
 				@Override
 				public void run() throws Exception {
-					Wav2mp3Util.encode(voiceRecordPath, targetPath);
+					try {
+						Wav2mp3Util.encode(voiceRecordPath, targetPath);
+					} catch (Exception e) {
+						Logger.error("saveDubbing encode error : recordId : " + recordId + ", " + e.getMessage());
+					}
+					if (!FileHelper.isFileExists(targetPath)) {
+						ToastUtils.showToastMessage("保存失败！");
+						notifySavedDubbing(recordId, "", false);
+						return;
+					}
 					ToastUtils.showToastMessage("保存完毕！");
+					notifySavedDubbing(recordId, targetPath, true);
 				}
 			});
 		}
@@ -586,6 +600,14 @@
 	}
 
 	/**
+	 * Tells the page how a saveDubbing call ended; the path is '' whenever success is false.
+	 */
+	private void notifySavedDubbing(String recordId, String path, boolean success) {
+		callBack.callJSMethod("onSavedDubbing(" + toJsStringLiteral(recordId) + ","
+				+ toJsStringLiteral(path) + "," + success + ")");
+	}
+
+	/**
 	 * When the MP3 is already on disk, the page gets state 4 with 100 percent at once. Otherwise a
 	 * download of type 3, keyed by the URL, is queued, and onEvent relays its progress. The name
 	 * keeps the leading slash from lastIndexOf.
